The beacon notice screen reads its minor, message and link only once, when it is first created. If another beacon notice is delivered while this screen is already open and the existing instance is reused, the screen keeps showing the old message, the old picture and the old link row. A notice that carries no link also cannot remove a link row that an earlier notice added. The screen should always show the latest notice it was given. A repeat of the same notice, or an intent without beacon data, should leave the screen as it is.

Today all content is settled in onCreate. parseBundle copies the "beaconMinor", "beaconMessage" and "beaconOutUrl" extras into mMinor, mMessage and mOutUrl. onCreate then hands a freshly built MergeAdapter to the list, which it looks up as a local ListView variable, and calls updateGiftCardView to put the message and the image URL into the card. Nothing runs again after that. The Activity's default onNewIntent ignores the new intent, and getIntent keeps returning the first one.

Beacon notices are opened through a transition helper that builds an Intent for BeaconMessageActivity, and a push test waits for this screen to open with a given message. If that intent ever reaches an instance that is already running, which is probably the case for single-top or clear-top launches, the new extras arrive only through onNewIntent and are dropped. The user sees the earlier notice. The click listener on the URL row reads the mOutUrl field, and that field is never refreshed either, so even the link stays old.

Here is an example. A first notice with minor 12, message "A" and a non-empty URL shows a card with message "A", an image ending in /picture/beacon/12, and a URL row. A second notice then arrives with minor 3, message "B" and no URL. Under the present code the screen still shows "A", the /picture/beacon/12 image and the URL row, and tapping the row opens the first URL. After the change the card shows "B" with an image ending in /picture/beacon/3, and the list holds only the card.

I want to reuse the existing pieces instead of adding a second path. parseBundle reads from super.getIntent(), so the new notice has to become the current intent through setIntent before parseBundle runs again. It also seems right that a later recreation, or any code in BaseActivity that calls getIntent, sees the latest notice and not the first.

Re-rendering is the next question. I could try to patch the existing views in place: call updateView on the card, call update on the URL row, and add or drop the row. MergeAdapter has no clean way to take a view back out, and that path would duplicate the "is the URL non-empty" rule that createMergeAdapter already owns. Building a fresh adapter with createMergeAdapter and calling updateGiftCardView again keeps that rule in one place. The list has one or two rows, so rebuilding costs nothing. So I pull the setAdapter and updateGiftCardView pair out of onCreate into a small private method, used by both onCreate and onNewIntent. I keep the ListView in a field so the second call can reach it. That method also calls setSelection(0), so a new notice starts at the top. On the first build this changes nothing visible, since a new list already starts there.

createMergeAdapter only assigns mBeaconUrlView when the URL is non-empty. After a rebuild for a notice without a URL, the field would still point at the row of the previous notice, which is no longer in any adapter. I add an else branch that clears it, so the field always matches what is on screen. Nothing in the file reads the field outside that method today. Clearing it simply keeps it honest.

updateGiftCardView leaves the card as created when mMessage is null, and its comment says so. That stays true. Because every rebuild creates a new GiftCardView, a notice without a message now shows an empty card instead of the previous message. That is the honest result for such a notice.

There are two edge cases where I want onNewIntent to do nothing. The first is an intent that carries none of the three beacon extras. parseBundle would otherwise reset mMinor to its default of 1 and null out the message and URL, which blanks a perfectly good notice. The second is the same notice delivered twice, for example when a beacon is seen again. Rebuilding then would only flicker and scroll the list back to the top. For the second case I remember the previous minor, message and URL before calling parseBundle, then compare. The message and URL may be null, so I use TextUtils.equals, which treats two nulls as equal. That needs an android.text.TextUtils import, from the platform the file is already built on. I also return early on a null intent, to match the null check parseBundle already makes.

The isBeacon preference needs no new handling. The system delivers onNewIntent to a paused activity, and onResume follows, so the flag is still true only between onResume and onPause. onCreate still sets up the header and back button once. Only the list content is refreshed.

Order matters in onNewIntent. The early return for missing extras happens before setIntent, so a meaningless intent does not replace the notice held in getIntent. The duplicate check happens after setIntent and parseBundle. For a duplicate, the fields end up with the same values and the current intent is equivalent, so nothing is lost by having swapped it.

A test should pin down the cases above. The first is the example already given: the second notice replaces the message, the image URL built from the new minor, and the URL row, and the row disappears when the second notice has no URL. The second is a notice without a URL followed by one with a URL, where the row appears and tapping it opens the new URL. The third is the same extras delivered twice, where the list keeps its adapter and scroll position. The fourth is an intent with no beacon extras, where the displayed notice and getIntent stay unchanged. The existing push test, which waits for the screen to open with a given message, should behave as before, because the first creation still goes through parseBundle, createMergeAdapter and updateGiftCardView in the same order.

Nothing visible to callers changes. The intent extras keep their names and defaults. The image URL format and its system-property endpoint are untouched, and the public parseBundle keeps its signature. The only new behaviour is that a reused screen now follows the intent it was last given.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +31,7 @@
 
     GiftCardView mGiftCardView;
     BeaconUrlView mBeaconUrlView;
+    ListView mListView;
 
      @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +39,39 @@
         setContentView(R.layout.layout_common_list);
          super.setHeaderTitle("");
          super.enableBackButton();
-         ListView listView = (ListView) findViewById(R.id.listView);
-         listView.setAdapter(createMergeAdapter());
+         mListView = (ListView) findViewById(R.id.listView);
 
-         updateGiftCardView();
+         showBeaconNotice();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // An intent without any beacon data keeps the notice that is on screen.
+        if (!intent.hasExtra("beaconMinor")
+                && !intent.hasExtra("beaconMessage")
+                && !intent.hasExtra("beaconOutUrl")) {
+            return;
+        }
+
+        final int previousMinor = mMinor;
+        final String previousMessage = mMessage;
+        final String previousOutUrl = mOutUrl;
+
+        // parseBundle reads from getIntent(), so the new notice becomes the current intent.
+        setIntent(intent);
+        parseBundle();
+
+        // The same notice delivered again leaves the list as it is.
+        if (previousMinor == mMinor
+                && TextUtils.equals(previousMessage, mMessage)
+                && TextUtils.equals(previousOutUrl, mOutUrl)) {
+            return;
+        }
+        showBeaconNotice();
     }
 
     @Override
@@ -95,6 +126,9 @@
                 });
                 mergeAdapter.addView(mBeaconUrlView);
 
+            }else{
+                // A notice without a URL must not keep the row of an earlier notice.
+                mBeaconUrlView = null;
             }
         }
 
@@ -123,4 +157,16 @@
         }
     }
 
+    // Builds the list for the current minor, message and URL and shows it from the top.
+    // Used on creation and again whenever a different notice arrives.
+    private void showBeaconNotice(){
+        if(mListView == null){
+            return;
+        }
+        mListView.setAdapter(createMergeAdapter());
+        mListView.setSelection(0);
+
+        updateGiftCardView();
+    }
+
 }
